The Activities routine tests can pass or fail for the wrong reason once Done is pressed. The sub-routine test checks the destination as soon as the new row is stored, so it can fail while the page is still closing. If a routine's row never appears, the test ends in a bare lookup exception that doesn't say what the list contained. Neither test checks that a refused Done leaves the database alone. Please make each outcome checked only once it has settled, make timeouts report what was last seen, and make refusals prove that nothing was saved.

The weak point is `waitFor`. It takes a Boolean condition, polls every 50 ms for up to 5 seconds, and returns nothing. When the condition holds, the test continues at once. When the time runs out, the test also continues, and the caller cannot tell the two cases apart. The KDoc says that the assertion that follows reports the failure, so every caller depends on having a suitable assertion next.

The sub-routine test has the clearest fault. After the second Done it waits until some task is named "Drink water", counts those tasks, and then immediately compares `AppLauncher.destination(main)` with `R.id.navigation_activities`. The wait covers only the database. The save probably finishes off the main thread and the navigation probably follows on the main looper, so there is a moment when the row exists and the page is still open. Moreover, `waitFor` checks its condition before it idles, so a condition that is true on the first check returns without running any pending work.

Take that moment as an example. The database holds "Morning ritual" and "Drink water", and the destination is still `R.id.subRoutineDetailFragment`. Under the present lines the wait ends, the count is 1 and passes, and the destination assertion fails although the app is behaving correctly. With the new lines the destination itself is polled: the first read gives `R.id.subRoutineDetailFragment`, the helper sleeps 50 ms, idles and reads again, and the assertion passes once the value is `R.id.navigation_activities`.

Idling once more before the assertion would be the smaller fix, but it only runs what has already been posted. If the save's continuation has not reached the main looper yet, one more idle does nothing for it. The value that is asserted has to be the value that is polled. I therefore want a helper that takes the expected value and a read, repeats the read until the two are equal, and then calls `assertEquals` on the last value. On a timeout, JUnit then prints the expected value next to the one that was really there.

That helper can sit on a more general `waitFor` that takes a read and an acceptance check and returns the last value read. The looper is idled before every read, including the first. The 50 ms step and the 5 second limit stay as they are. As now, a value is read once more after the final sleep, so a change that lands during that sleep still counts. On a timeout the refused value comes back, and the KDoc has to say that the caller must assert on it.

`contextMenu` is the caller that breaks the rule in the current KDoc. No assertion follows its wait, only a `first` with the same predicate. Suppose the test looks for "Swim" and the list has laid out no rows. The present lines poll for 5 seconds, and then `first` throws a `NoSuchElementException` that mentions neither "Swim" nor the state of the list. With the new lines the wait returns the snapshot of rows it last read, and an empty snapshot leads to an `AssertionError` saying that no row shows "Swim" and that the rows are `[]`. If other rows were present, their texts would appear there.

Using a snapshot also means that the row is chosen from the same rows that satisfied the wait, and the predicate is no longer applied to a second pass over the children. I keep the substring match. The comment there already warns that "Swim" would also match "Swimming". An exact match would rest on how the rows format their text, which I would have to check first, and neither fault depends on it.

The specific-days test reads the database again for every check: once to satisfy the wait, once for `safeRepeatType` and once for `safeRepeatDays`. The three reads need not describe the same state. With `waitFor` returning the task it accepted, both assertions can use that one object. If the save never happens, the returned task still says "PerDay", and the first assertion reports "Weekly" against "PerDay", as it does today.

The same test has a gap before that. The first Done is expected to be refused, but only the dialog's message is checked. If the app showed the message and stored "Weekly" anyway, the later wait for "Weekly" could be satisfied by that first save, without the second Done having done anything. Checking that the stored type is still "PerDay" after the refusal makes the later change to "Weekly" meaningful. A wrong save that lands late could still slip past this check, because an absence cannot be polled for without always spending the full wait.

The refusal in the ritual test needs the same treatment. Its final count looks only at tasks named "Drink water", so a blank sub-routine stored by the refused Done would go unnoticed, although the comment claims that exactly one was saved. Comparing the names of all stored tasks other than "Morning ritual" closes this gap: the list must be empty after the refusal and hold just "Drink water" at the end. That list is stricter than the count, since a second "Drink water" or a blank name both make it differ. It assumes that opening the sub-routine page stores no draft, which is probably so but should be confirmed on the first run.

The order of the last two checks matters as well. I wait for the destination first and read the names afterwards, so that a duplicate save made while the page closes has a better chance of being seen. The names are polled too, in case the app navigates before its write completes. If the save is refused a second time, the destination check fails and shows the page that the test is stuck on.

These are tests, so there is no separate test to add, but two things should be tried by hand. Looking for a routine name that was never saved should produce the message with the row texts, and expecting a wrong destination should fail after the wait with both ids printed. The comment at the top says that the database is polled with `waitFor`. It has to mention the destination and the asserting helper too, or it would mislead the next person who adds a case.

@@ -3,8 +3,9 @@
  * test saves a recurring Task straight to the database and opens MainActivity. It then switches
  * the bottom navigation to Activities and the pager to the Recurring page. It finds the routine's
  * row by its text, opens the row's options menu and picks an item. Finally it presses Done on the
- * fragment that opens. Outcomes are read from the latest dialog's message and from the database,
- * which is polled with waitFor. routine is called before recurringPage, so the Task is saved under
+ * fragment that opens. Outcomes are read from the latest dialog's message, from the current
+ * destination and from the database. Whatever a saving Done changes is polled, with waitFor or
+ * assertReaches. routine is called before recurringPage, so the Task is saved under
  * the account that the page later shows.
  */
 package com.dorsafen.goalswizard.activities
@@ -92,26 +93,44 @@
      */
     private fun tasks(): List<Task> = runBlocking { Task.get().await().filter { !it.isTemplate } }
 
-    /**
-     * Polls every 50 ms for up to 5 seconds. On timeout it returns without failing, so the
-     * assertion that follows reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+    /** The names of all stored tasks except the given routine's own, to see what a Done added. */
+    private fun namesBesides(routine: String) = tasks().map { it.name }.filter { it != routine }
+
+    /**
+     * Reads every 50 ms for up to 5 seconds until accept takes the value, and returns the value
+     * read last. The main looper is idled before every read, the first one included. On timeout
+     * the value that was not accepted is returned without failing, so the caller must assert on it.
+     */
+    private fun <T> waitFor(read: () -> T, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        AppLauncher.idle()
+        var value = read()
+        while (!accept(value) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             AppLauncher.idle()
+            value = read()
         }
-    }
-
+        return value
+    }
+
+    /**
+     * Waits until read gives the expected value and asserts it. On timeout the assertion fails
+     * with the value read last.
+     */
+    private fun <T> assertReaches(expected: T, read: () -> T) {
+        assertEquals(expected, waitFor(read) { it == expected })
+    }
 
     /** The row's options button, then an item of the context menu it opens. */
     private fun contextMenu(main: MainActivity, page: ActivitiesTabFragment, text: String, itemId: Int) {
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_activities)
         // Only rows that are laid out exist as children, so this waits until some row's texts
         // contain the name. Matching is by substring, so "Swim" would also match "Swimming".
-        waitFor { (0 until list.childCount).any { i -> AppLauncher.texts(list.getChildAt(i)).any { it.contains(text) } } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r -> AppLauncher.texts(r).any { it.contains(text) } }
+        val showsText = { r: View -> AppLauncher.texts(r).any { it.contains(text) } }
+        val rows = waitFor({ (0 until list.childCount).map { list.getChildAt(it) } }) { it.any(showsText) }
+        // On timeout the failure names the rows that were there instead.
+        val row = rows.firstOrNull(showsText)
+            ?: throw AssertionError("No row shows \"$text\", the rows are ${rows.map { AppLauncher.texts(it) }}")
         row.findViewById<View>(R.id.ib_options_menu).performClick()
         AppLauncher.idle()
         // The menu is a DialogFragment found by its tag on the activity's fragment manager; the
@@ -140,6 +159,9 @@
         details.onOptionsItemSelected(RoboMenuItem(R.id.done))
         AppLauncher.idle()
         assertEquals("Please select days for 'Specific Days' before continuing.", latestDialogMessage())
+        // The refused Done must not store the new type, or the wait for Weekly below would prove
+        // nothing about the second Done.
+        assertEquals("PerDay", tasks().single().safeRepeatType)
 
         // The week-day container's children are TextViews labelled with day names; the test clicks
         // the ones whose label is Mon or Wed.
@@ -148,11 +170,11 @@
         AppLauncher.idle()
         details.onOptionsItemSelected(RoboMenuItem(R.id.done))
         // The second Done saves without a dialog, so the test polls until the stored type changes
-        // from PerDay.
-        waitFor { tasks().single().safeRepeatType == "Weekly" }
-        assertEquals("Weekly", tasks().single().safeRepeatType)
+        // from PerDay. Both assertions look at the one task that the poll read last.
+        val saved = waitFor({ tasks().single() }) { it.safeRepeatType == "Weekly" }
+        assertEquals("Weekly", saved.safeRepeatType)
         // Mon and Wed, counted from 1 = Monday as the model counts them.
-        assertEquals("1,3", tasks().single().safeRepeatDays)
+        assertEquals("1,3", saved.safeRepeatDays)
     }
 
     @Test
@@ -165,11 +187,16 @@
         AppLauncher.idle()
         assertEquals(main.getString(R.string.please_add_at_least_one_sub_routine), latestDialogMessage())
         assertEquals(R.id.subRoutineDetailFragment, AppLauncher.destination(main))
+        // The refused Done must not store a blank sub-routine.
+        assertEquals(emptyList<String>(), namesBesides("Morning ritual"))
+
         main.findViewById<EditText>(R.id.subTaskDetailTitleET).setText("Drink water")
         subRoutines.onOptionsItemSelected(RoboMenuItem(R.id.done))
-        waitFor { tasks().any { it.name == "Drink water" } }
-        // Counts the saved sub-routines to check that exactly one was saved.
-        assertEquals(1, tasks().count { it.name == "Drink water" })
-        assertEquals(R.id.navigation_activities, AppLauncher.destination(main))
+        // The row can be stored before the page has closed, so the destination is waited for by
+        // itself and not read as soon as the row exists.
+        assertReaches(R.id.navigation_activities) { AppLauncher.destination(main) }
+        // Lists every task besides the ritual to check that exactly one sub-routine was saved,
+        // whatever name another one would have.
+        assertReaches(listOf("Drink water")) { namesBesides("Morning ritual") }
     }
 }
